The order-track tip dialog only behaves properly for the three platform codes it knows: 193, 37 and 209. If it is opened with any other code, or with no arguments at all, the main tip line never gets its text. The "don't show again" checkbox also reports that unknown code to the callback, so the caller may save the choice under a platform nothing ever reads. An unrecognised or missing platform should act like the existing default, Taobao. The dialog should always show a real tip and only ever report one of the supported codes.

This dialog's whole job depends on one integer, the platform code. It chooses the text of the first tip line, and it is passed to the callback every time the "no tip" checkbox changes. The code recognises exactly three values: 193 for Taobao, 37 for JD and 209 for Pinduoduo. Everything else about the dialog depends on the isBindWx flag, which is a plain boolean and has no such problem.

Today the code reaches platForm in three ways. In onCreate, getArguments().getInt(KEY_PLATFORM, 193) supplies 193 when the key is missing. When there are no arguments at all, onCreate skips the block, and the field keeps the Java default of 0. When newInstance is called with an arbitrary int, that int is stored in the bundle as it is and read back as it is. Only the first route produces a known code. The existing comment in onCreate already admits this: with 0, no switch case sets tvTip1.

That has two visible effects. In initViews the switch has no default branch, so for any code other than the three it falls through, and tvTip1 keeps whatever the layout put there. That is probably empty or placeholder text, so the dialog appears with an empty headline. The second effect is quieter. The RxCompoundButton subscription calls action.onNoTipChecked(platForm, isChecked) with the raw field. The caller therefore receives 0 or the unknown code, both once when the subscription starts and on every later toggle. If the caller keys a "never show this again" preference on that code, the user ticks the box, the preference is written under a key no real platform uses, and the tip keeps coming back.

Take newInstance(0, true) as an example. Under the present lines, onCreate sets platForm to 0 and isBindWx to true. initViews matches no case, so tvTip1 is untouched. tvTip2 and the copy button are hidden, and as soon as the subscription starts the callback gets onNoTipChecked(0, false). If the user ticks the box, it gets onNoTipChecked(0, true). Under the new lines, platForm becomes 193, tvTip1 shows the Taobao tip through Html.fromHtml, and the callback gets onNoTipChecked(193, false) and then onNoTipChecked(193, true). The isBindWx handling is untouched, so tvTip2 and the copy button stay hidden as before.

For a supported code such as newInstance(37, false), nothing changes. platForm stays 37, tvTip1 gets text_order_track_tip_jd as plain text, and tvTip2 is shown with the copy button. The acknowledge button keeps the black-border background, and the callback reports 37. Callers that already pass valid codes see exactly what they see today, which is the compatibility I want.

The code already suggests which value to fall back to. onCreate uses 193 as the default for a missing key, so Taobao is already the dialog's notion of "no platform given". Extending the same fallback to unknown codes and to missing arguments turns three routes into one rule. The other obvious choice would be to leave tvTip1 alone and hide the checkbox for unknown codes. That makes the dialog look broken in a different way, and it adds a layout state no other path uses. Throwing from newInstance would be worse. This class swallows exceptions in show and in initViews, and a crash here would cut against that style.

I want the normalisation to happen where the value is read, not where it is written. Putting it in newInstance alone would miss the no-arguments case. It would also miss any bundle that reaches the fragment some other way, for example arguments restored after the fragment is recreated. So onCreate passes whatever getInt returns through a small private static helper. The helper returns the code unchanged for 193, 37 and 209, and returns 193 otherwise. In addition, the platForm field gets an initialiser of 193, so the branch where getArguments() is null leaves the field at Taobao rather than 0. With both in place, every path into initViews sees one of the three codes.

Once that holds, the switch in initViews can say so. I name the three codes as private constants so the helper, the field initialiser, the onCreate default and the switch all use the same values instead of repeating bare numbers. The switch lists JD and Pinduoduo explicitly and puts Taobao on the default branch, with its case label kept for readability. Even if a fourth code somehow slipped past the helper, tvTip1 would still get real text instead of being skipped. The note that only the Taobao string goes through Html.fromHtml stays attached to that branch, because it is still true.

Several comments become false, and each gets mended. The onCreate comment says that with no arguments both fields keep the Java defaults 0 and false, and that no switch case then sets tvTip1. After the change the field starts at 193, so that sentence has to go, and the new comment says that missing or unknown platforms end up as Taobao. The one-line "platform codes" comment above the switch is replaced by the constants, which carry the same mapping in their own doc comment. The Action interface gains a short note on onNoTipChecked: the platform it receives is always one of the three supported codes, and anything else is reported as 193. Implementers can then rely on that when they store preferences.

The keys KEY_PLATFORM and KEY_IS_BIND_WX, the bundle layout, and the public names newInstance, setAction, setDismissListener, Action and DismissListener all stay as they are. The stored argument format does not change, so fragments restored from an older saved state still read correctly. Their platform value simply goes through the helper on the way in. Nothing about the click handling, the dismiss listener or the swallowed exceptions in show and initViews is touched. Those behave as before.

One edge case deserves a thought: a negative or very large int passed to newInstance. The helper does not care about the range. It only checks membership among the three codes, so -1 and 100000 both become 193. Another edge case: an arguments bundle that holds the platform under the right key but as a different type. getInt then returns the supplied default, which is Taobao, so that also ends up in the same place.

The initial emission of RxCompoundButton deserves a mention even though I am not changing it. The subscription still reports the starting checked state once when it is set up. It now does so with a valid platform code instead of a possibly meaningless one. Dropping that first emission would be a separate behavioural change that callers might rely on, so it stays.

A test should pin down the mapping and its effect. Build the fragment with newInstance(37, false), newInstance(209, true) and newInstance(193, false), and check that the platform delivered to a recording Action matches the input each time. Then use newInstance(0, false), newInstance(999, true) and a fragment with no arguments set, and check that each reports 193 and that tvTip1 holds the Taobao text. The copy button and tvTip2 should still follow isBindWx in all of these cases.

The change touches six places: the new constants, the field initialiser, onCreate, the switch in initViews, the new helper placed just before show, and the doc comment on the Action callback. All six serve the one purpose of keeping the dialog on a known platform code.

@@ -28,6 +28,14 @@
     private static final String KEY_PLATFORM = "PLATFORM";
     private static final String KEY_IS_BIND_WX = "IS_BIND_WX";
 
+    /**
+     * The three platform codes this dialog supports: 193 Taobao, 37 JD, 209 Pinduoduo. Any other
+     * code, including a missing one, is treated as Taobao.
+     */
+    private static final int PLATFORM_TB = 193;
+    private static final int PLATFORM_JD = 37;
+    private static final int PLATFORM_PDD = 209;
+
 
     /**
      * Package-visible rather than private so the binder in this package can assign them; they stay
@@ -41,7 +49,7 @@
     Button btnCopyWxSearch;
     Button btnIAlreadyKnow;
 
-    private int platForm;
+    private int platForm = PLATFORM_TB;
     private boolean isBindWx;
 
     public static OrderListTrackDialogFragment newInstance(int platForm,boolean isBindWx) {
@@ -64,10 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Defaults apply only when a key is absent: the platform falls back to 193 and
-            // isBindWx to false. With no arguments at all, both fields keep the Java defaults 0
-            // and false, and with 0 no switch case sets tvTip1.
-            platForm = getArguments().getInt(KEY_PLATFORM, 193);
+            // A missing platform falls back to Taobao and a missing flag to false. Unknown platform
+            // codes are mapped to Taobao as well, so platForm is always one of the supported codes.
+            // With no arguments at all the field initialisers give the same Taobao / false values.
+            platForm = normalizePlatform(getArguments().getInt(KEY_PLATFORM, PLATFORM_TB));
             isBindWx = getArguments().getBoolean(KEY_IS_BIND_WX, false);
         }
     }
@@ -81,18 +89,20 @@
 
     protected void initViews() {
         try {
-            // platform codes: 193 Taobao, 37 JD, 209 Pinduoduo
+            // platForm is always a supported code here; Taobao also covers anything else so that
+            // tvTip1 is never left without text.
             switch (platForm) {
-                case 193:
+                case PLATFORM_JD:
+                    tvTip1.setText(R.string.text_order_track_tip_jd);
+                    break;
+                case PLATFORM_PDD:
+                    tvTip1.setText(R.string.text_order_track_tip_pdd);
+                    break;
+                case PLATFORM_TB:
+                default:
                     // Only this platform's string goes through Html.fromHtml, so its resource may
                     // contain markup; the other two are set as plain text.
                     tvTip1.setText(Html.fromHtml(getString(R.string.text_order_track_tip_tb)));
-                    break;
-                case 37:
-                    tvTip1.setText(R.string.text_order_track_tip_jd);
-                    break;
-                case 209:
-                    tvTip1.setText(R.string.text_order_track_tip_pdd);
                     break;
             }
 
@@ -125,6 +135,21 @@
         }
     }
 
+
+    /**
+     * Returns the code unchanged for the three supported platforms and Taobao for anything else,
+     * matching the fallback used when the platform argument is missing.
+     */
+    private static int normalizePlatform(int platForm) {
+        switch (platForm) {
+            case PLATFORM_TB:
+            case PLATFORM_JD:
+            case PLATFORM_PDD:
+                return platForm;
+            default:
+                return PLATFORM_TB;
+        }
+    }
 
     /**
      * Any exception from showing is swallowed, so callers never see it and the dialog simply does
@@ -186,6 +211,11 @@
     public interface Action {
         void onCopyWxSearch(OrderListTrackDialogFragment dialog);
 
+        /**
+         * @param platForm always 193, 37 or 209; a dialog created with any other code, or without
+         *                 one, reports 193
+         * @param isCheck  the current state of the no-tip check box
+         */
         void onNoTipChecked(int platForm, boolean isCheck);
     }
 }
